Tapping the greeting button on a nearby row marks that person as greeted at once, before the server answers. The request's success and failure callbacks are empty, so a failed greeting still shows the greeted label. The entry's flag stays "1", and every later tap only shows the already-greeted toast. The user can never retry.

The button should keep reacting instantly. If the greeting fails, the row should return to its ungreeted state so the user can tap again. A refresh or a recycled row while the request is pending must not flip the wrong entry.

In the click handler, the code reads the flag through `mDataList.get(position)`. It sends `RequestUtils.sayHello` only when the flag is exactly "0", and shows the has_hello toast otherwise. After both branches it sets the button unselected, sets the hashello label and stores "1" on the entry. `onSuccess` and `onFail` are both empty. The comment above the shared steps already admits that a failed request leaves the mark in place. Because the send branch needs "0" and the mark writes "1", one failure locks the greeting for as long as the entry lives in the list.

I want to keep the optimistic mark and add a way back. On failure, the entry goes back to "0" and the row is redrawn. This needs some care. The listener is built inside `onClick`, which closes over `position` from the bind call, and `position` is not stable. Pull-to-refresh clears `mDataList` and refills it when the new page arrives. If that happens before the greeting reply, `mDataList.get(position)` in the failure path would touch a different person, or run past the end of a shorter list. So the handler grabs the `Nearby` entry once, at the top of `onClick`, and uses that object everywhere: for the user check, for the flag test, for the user id sent, and for the revert.

Ordering matters too. The present code marks the entry after the request call. If `sayHello` ever calls `onFail` before returning, for example on an immediate local failure, the revert would be overwritten by the later `setIsSayHello("1")`. I therefore read whether to send into a final boolean first, then apply the mark, and only then send the request or show the toast. The user sees the same result. The only change is that the label flips a moment before the toast appears in the already-greeted branch.

For the redraw, I don't write to the `hello` view from inside the callback. By the time the reply arrives, that holder may be bound to another row. I change the data and ask the adapter to rebind instead. I use `adapter.notifyDataSetChanged()`, which this class already calls after loading a page, rather than a single-item notify. The pull recycler's adapter may offset positions for its own rows, and I'd rather not assume list index equals adapter position. I guard the call with `mDataList.contains(nearby)`: if a refresh has already replaced the list, the stale entry is simply dropped and nothing needs redrawing. The callback probably arrives on the main thread, since the request helper most likely wraps the same HTTP utility used in `onRefresh`, which delivers there. That is still worth checking.

The label-and-selection pair is now set in two places with the same values: bind and click. So I pull it into a small holder method, `showHelloState(boolean greeted)`. The bind code passes whether the flag equals "1" and keeps its existing comment, which stays true. The click passes true. That keeps the selected/unselected convention in one spot, so the revert path, which goes through bind, can't drift from the click path.

Here is one example: an entry with flag "0" whose greeting fails. Today the button shows hashello and the flag is "1", and the next tap shows the has_hello toast with no request sent. With the change, the button flips to hashello on tap. Then `onFail` sets the flag back to "0" and the list rebinds, so the row shows the selected hello label again. The next tap sends a new request. An entry whose flag is "1" behaves as before: toast, label stays hashello, flag stays "1". A null or other flag also still toasts and becomes "1", as it does now.

Some cases are deliberately left unchanged. `onSuccess` stays empty because the mark is already right. The no-user early return stays. A failure that arrives after a refresh changes only the detached object, which is harmless.

A test should fake `sayHello` to fail and check that the entry's flag is back to "0" and the adapter was told to redraw. A second fake that fails synchronously should show the flag still ends at "0". A third case should clear and refill `mDataList` before failing the request, and confirm that no new entry changes and no redraw happens.

@@ -233,23 +233,25 @@
 
                 // A flag of "1" shows the unselected hashello label; any other value, null
                 // included, shows the selected hello label.
-                if (mDataList.get(position).getIsSayHello() != null && mDataList.get(position).getIsSayHello().equals("1")) {
-                    hello.setSelected(false);
-                    hello.setText(getString(R.string.hashello));
-                } else {
-                    hello.setSelected(true);
-                    hello.setText(getString(R.string.hello));
-                }
+                showHelloState(mDataList.get(position).getIsSayHello() != null && mDataList.get(position).getIsSayHello().equals("1"));
                 hello.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDataList.get(position).getUser() == null) {
+                        // The entry is held directly so a late reply still finds it after the
+                        // list has been refreshed or this row recycled.
+                        final Nearby nearby = mDataList.get(position);
+                        if (nearby.getUser() == null) {
                             return; // nobody to greet
                         }
                         // The request goes out only for a flag of exactly "0"; "1", null or any
                         // other value shows the has_hello toast instead.
-                        if (mDataList.get(position).getIsSayHello() != null && mDataList.get(position).getIsSayHello().equals("0")) {
-                            RequestUtils.sayHello(mDataList.get(position).getUser().getId(), new RequestUtils.OnCommonListener() {
+                        final boolean send = nearby.getIsSayHello() != null && nearby.getIsSayHello().equals("0");
+                        // The button and the entry are marked greeted at once, before any reply;
+                        // a failed request undoes the mark so the greeting can be sent again.
+                        showHelloState(true);
+                        nearby.setIsSayHello("1");
+                        if (send) {
+                            RequestUtils.sayHello(nearby.getUser().getId(), new RequestUtils.OnCommonListener() {
                                 @Override
                                 public void onSuccess() {
 
@@ -257,21 +259,29 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    nearby.setIsSayHello("0");
+                                    // Redraw through the adapter: this holder may show another
+                                    // entry by now, and a refreshed list no longer holds this one.
+                                    if (mDataList.contains(nearby)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } else {
                             ToastUtils.showShortToast(getActivity(), getString(R.string.has_hello));
                         }
-                        // These steps run for both branches and before any reply: the button and
-                        // the entry are marked greeted at once, and the empty callbacks mean a
-                        // failed request leaves that mark in place.
-                        hello.setSelected(false);
-                        hello.setText(getString(R.string.hashello));
-                        mDataList.get(position).setIsSayHello("1");
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the greeting button as done (unselected hashello label) or still open (selected
+         * hello label).
+         */
+        private void showHelloState(boolean greeted) {
+            hello.setSelected(!greeted);
+            hello.setText(getString(greeted ? R.string.hashello : R.string.hello));
         }
 
         @Override
